Callers can ask which sound processors have a low battery, but a charging side is simply dropped there, so nothing tells "on the charger" apart from "battery fine". Please offer a getChargingState query, called like getLowBatteryState, that reports synced sides which are charging or fully charged, at any battery level. Both queries must agree on what charging means, and existing low battery results must stay as they are.

The low battery lambda already works out whether a connector is charging: it reads chargingState from batteryChargingStatus and treats CHARGING and CHARGING_COMPLETE alike. That knowledge is only used negatively, in connector.isSynced && isLow && !isCharging, and then it is lost. A side left out because it is charging gives the same false as a side with plenty of battery, so a caller that wants to say something about charging has nothing to go on.

I want a separate query with the same parameters as the low battery one, since the callers' choice of a unilateral, both-sides or one-side value applies equally well here. Folding charging into getLowBatteryState would be worse: it would need more parameters, and it would have to decide which value wins when one side is low and the other is charging. With two independent functions the caller settles that. The new function builds its own boolean pair and hands it to getLocusState with the same arguments in the same order, so laterality is treated in the same way, including the existing requirement that its value is already set.

The definition of charging should live in one place, otherwise the two functions can drift apart. I put the two enum values in a private set, CHARGING_STATES, and both lambdas test membership in it. That keeps the low battery rule intact: the set holds exactly the two values compared today, and a missing charging status yields null, which is not in the set, just as null equals neither value now. A helper taking a connector would also work, but it would have to spell out the connector's type for the sake of one short expression.

Take a synced side at 20 percent reporting CHARGING, with the other side synced at 80 percent and not charging. Today the low battery pair is false for both sides, and it stays so. In the new function the first side is true and the second false, so getLocusState should pick the one-side value for the charging side. Now take a synced side at 100 percent with CHARGING_COMPLETE: it is not low, and the new function still flags it, because the battery level plays no part there. I keep the isSynced condition, since a charging status held for a side that is not synced may well be stale; such a side is not flagged even if its last state was CHARGING.

Tests should pin down both enum values, a null charging status, an unsynced side whose state is CHARGING, and one or both sides charging, plus a unilateral setup. For the low battery function, it is worth confirming that a side at 25 percent still counts when it is not charging and drops out for each of the two charging values. Nothing calls the new function yet, so it carries the unused suppression for now.

@@ -16,6 +16,14 @@
 import com.privario.spapi.`val`.StatusBatteryVal
 
 /**
+ * States in which a side counts as charging, including one that is already fully charged.
+ */
+private val CHARGING_STATES = setOf(
+    ChargingStatusChargingStateVal.Enum.CHARGING,
+    ChargingStatusChargingStateVal.Enum.CHARGING_COMPLETE
+)
+
+/**
  * Counts a side only when it is synced, at or below 25 percent or LOW/FLAT, and not charging: a
  * synced side at 20 percent and discharging counts, but one with CHARGING_COMPLETE does not.
  */
@@ -28,12 +36,23 @@
                 else -> false
             }
         }
-        val chargingState = connector.batteryChargingStatus.value?.chargingState?.get()
-        val isCharging = chargingState == ChargingStatusChargingStateVal.Enum.CHARGING ||
-            chargingState == ChargingStatusChargingStateVal.Enum.CHARGING_COMPLETE
+        val isCharging = connector.batteryChargingStatus.value?.chargingState?.get() in CHARGING_STATES
         connector.isSynced && isLow && !isCharging
     }
         .let { lowBatteryPair -> getLocusState(connectors.laterality.value!!, lowBatteryPair, unilateral, bilateralBoth, bilateralOne) }
+
+/**
+ * Flags a side that is synced and charging, whatever its battery level: a side at 20 percent with
+ * CHARGING counts, and so does a full one with CHARGING_COMPLETE. A side without a charging status
+ * does not.
+ */
+@Suppress("unused")
+fun <T> getChargingState(connectors: SpapiConnectors, unilateral: T, bilateralBoth: T, bilateralOne: (Locus) -> T): T? =
+    connectors.mapToPair { connector ->
+        val isCharging = connector.batteryChargingStatus.value?.chargingState?.get() in CHARGING_STATES
+        connector.isSynced && isCharging
+    }
+        .let { chargingPair -> getLocusState(connectors.laterality.value!!, chargingPair, unilateral, bilateralBoth, bilateralOne) }
 
 /**
  * Flags a side that is paired but not yet synced.
